When the crop controls show the aspect ratios as a strip or a grid, both always open at their first chip. If the chips do not all fit, the selected ratio can start out of sight, and picking a chip that is cut off at an edge leaves it cut off. Users then cannot see which ratio is active without scrolling to look for it. The selected chip should be brought fully into view when the strip or grid appears and whenever the selected ratio changes. A chip that is already fully visible should not cause any movement, and manual scrolling should stay possible.

The strip is a LazyRow and the grid is a LazyVerticalGrid, and neither is given a scroll state today. Each falls back to its own internal default, which starts at item 0 and only moves when the user drags. Nothing in either composable connects the scroll position to selectedRatio, although both receive it as a parameter.

That only matters when the content overflows, but both layouts are built to allow it. The comment on the strip already discusses chips that do not fit the width. The grid has four fixed columns, so seven ratios need two rows, and a short pane may show only the first. If the selected ratio sits at index 5, it is in the second row, and the user sees a grid in which nothing appears selected.

I want one rule for both layouts: when the index of the selected ratio is known or changes, scroll only as far as needed to show that chip completely. Each composable therefore needs a remembered state that it passes to its lazy layout, and a LaunchedEffect keyed on the selected index. The key matters. Because the effect does not depend on the scroll position, a user who scrolls away from the selection is left alone until the selection changes or the controls are composed afresh.

The obvious shorter route is to pass the selected index as the initial first visible item. I decide against it for two reasons. It would move a chip to the leading edge even when that chip was already visible from the start position, and it does nothing for later changes. Calling animateScrollToItem every time has the same first fault, because each tap on a visible chip in an overflowing strip would drag that chip towards the start. Measuring first avoids both, and animateScrollToItem is then needed only when the chip is not laid out at all.

The measuring relies on layoutInfo. Item offsets there count from the end of the leading content padding, so 0 is the start of the content area. Its end is viewportEndOffset minus afterContentPadding. Using the padded area instead of the raw viewport keeps a revealed chip off the very edge of the pane. As a consequence, a chip that is uncut but reaches into the trailing padding is also nudged by that small amount when it is picked.

Take a strip whose content area ends at 1000 pixels, with a chip 180 pixels wide at offset 900. Its end is at 1080, so 80 pixels lie past the content area. Under the present lines, picking it changes nothing about the position. Under the new ones, revealDistance returns 80 and the row scrolls forward by exactly that. A chip at offset -50 gives -50, so the row scrolls back until the chip starts at 0. A chip at offset 400 ends at 580 and gives 0, so it stays where it is.

The grid has one case that the strip is unlikely to meet: a content area shorter than a single chip. Aligning the chip's bottom edge would then push its top edge out of sight. Taking the smaller of the overflow and the item's own offset prevents that. For an item at offset 20 with size 200 and a content end of 150, the overflow is 70, but the scroll stops at 20, so the top of the chip stays visible. I prefer that because the icon tile is at the top of the chip.

Timing needs some care. The effect can start before the layout has measured anything, and layoutInfo would then be empty or describe the previous arrangement. Waiting for one frame with withFrameNanos lets that layout pass finish first. If the item is still missing, the code falls through to animateScrollToItem, which is the right answer for an item that is off screen. A selectedRatio that is absent from availableRatios gives index -1, and the function returns without scrolling.

Several things do not need to change. When every chip fits, the distance is 0, so the centred arrangement of the strip looks the same as before. Both composables are private and keep their parameters, so no caller has to adapt. The strip's comment says the row scrolls from the start on overflow, which would now mislead, so I reword it to speak only about the layout of the chips. The remembered states also survive recreation of the screen, but the effect runs again there, so a selection that is off screen is revealed again.

The arithmetic in revealDistance is the part most worth pinning down: the forward, backward, already visible and oversized cases above. A Compose test could then place the grid in a height of about one row, select a ratio from the second row and assert that its chip is displayed. A second test should scroll away by hand and check that recomposing with the same selectedRatio does not pull the position back.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,7 +44,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -193,10 +200,17 @@
     modifier: Modifier = Modifier
 ) {
     val spacing = ILovePDFSpacing.current
+    val gridState = rememberLazyGridState()
+    val selectedIndex = availableRatios.indexOf(selectedRatio)
+    // Keyed on the index only, so scrolling by hand is not undone while the selection stays.
+    LaunchedEffect(selectedIndex) {
+        gridState.revealItem(selectedIndex)
+    }
     // Four fixed columns, so the rows fill left to right. For example, seven ratios lay out as one
     // row of four and one of three.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
+        state = gridState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = spacing.md, vertical = spacing.sm),
         verticalArrangement = Arrangement.spacedBy(spacing.md),
@@ -232,9 +246,16 @@
     itemTextColor: Color,
 ) {
     val spacing = ILovePDFSpacing.current
+    val listState = rememberLazyListState()
+    val selectedIndex = availableRatios.indexOf(selectedRatio)
+    // Keyed on the index only, so scrolling by hand is not undone while the selection stays.
+    LaunchedEffect(selectedIndex) {
+        listState.revealItem(selectedIndex)
+    }
     // The centred arrangement only has an effect when all chips fit in the width. When they
-    // overflow, the row scrolls from the start as in the uncentred case.
+    // overflow, the chips are laid out from the start as in the uncentred case.
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = spacing.md),
         horizontalArrangement = if (centerItems) {
@@ -257,6 +278,40 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item. A negative index is ignored. The one-frame wait
+ * lets the pending layout pass finish, so layoutInfo describes the current items.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return animateScrollToItem(index)
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    animateScrollBy(revealDistance(item.offset, item.size, contentEnd))
+}
+
+/** Grid counterpart of the function above, measuring along the vertical axis. */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    if (index < 0) return
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return animateScrollToItem(index)
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    animateScrollBy(revealDistance(item.offset.y, item.size.height, contentEnd))
+}
+
+/**
+ * Signed scroll distance that brings an item inside the content area, which runs from 0 to
+ * contentEnd. An item larger than that area is aligned to its start.
+ */
+private fun revealDistance(itemStart: Int, itemSize: Int, contentEnd: Int): Float =
+    when {
+        itemStart < 0 -> itemStart
+        itemStart + itemSize > contentEnd -> minOf(itemStart, itemStart + itemSize - contentEnd)
+        else -> 0
+    }.toFloat()
 
 /**
  * One ratio chip: an icon tile with a label beneath it. It tracks two independent flags, selected
